The TypeUtils tests check only part of what the class is responsible for. Comparison is exercised with "=", "<", ">=" and "<>", but never with ">" or "<=", and never with "<>" on two equal values. Text-to-date conversion is checked only with a date-only pattern. Zone conversion is checked only for a zone east of UTC on a time that stays on the same day. The suite should pin down the missing operators, equal-value cases, parsing with a time of day, and zone moves in the other direction and across midnight.

The tests in this class double as a specification. Each one passes literal inputs to TypeUtils and asserts the exact result, and the header comment says the cases serve as examples of the accepted operators and formats. That only works if the examples cover the operators and formats the class actually accepts. Right now several obvious ones are missing.

Take comparison first. numbersCompareNumerically asserts that Integer 5 equals Long 5 and that Integer 9 is less than Double 10.5. datesCompareByTime asserts "=" and ">=" between a DateTimeHolder and a plain Date. notEqualNegatesEqual asserts "<>" on "a" and "b", and on two nulls. Nothing uses ">" or "<=". There is also no check that a strict operator is false on equal values. An implementation that mapped "<" to a non-strict comparison, or swapped ">" and "<" after normalising the operands, would pass every current case. Four assertions in numbersCompareNumerically close that gap while keeping the classes mixed. Double 10.5 ">" Integer 9 must be true. Long 5 "<=" Integer 5 must be true, and Long 5 "<" Integer 5 must be false. Integer 5 "<>" Long 5 must be false.

The last of those is the numeric counterpart of the existing null case. It matters because "<>" on numbers could plausibly fall back to object equality, and Integer.valueOf( 5 ).equals( Long.valueOf( 5 ) ) is false. Under the present assertions a version that did that would go unnoticed, because only "=" and "<" are tested across number classes.

Dates deserve the same treatment. The existing cases put the DateTimeHolder on the left for "=" and on the right for ">=". I want ordering checked with the operands in the other arrangement too. Date 1000 "<" holder 2000 should be true. Holder 2000 "<=" Date 1000 should be false. Holder 1000 "<>" Date 1000 should be false. Together these make sure both strict and non-strict ordering go through the millisecond value whichever wrapper sits on which side. The false "<=" case catches an inverted comparison that the true cases alone would not.

For text, notEqualNegatesEqual shows "<>" true on different strings and false on two nulls. It never shows "=" true or "<>" false on two equal non-null strings. I'll add "a" "=" "a" and "a" "<>" "a". The test's name claims that "<>" is the negation of "=", so both sides of that claim should be checked on a defined value and not only on null. I am not adding ordering assertions for strings. The current lines do not establish whether text is compared lexically or in some other way, so that would be guessing rather than pinning down.

Conversion from text to numbers is shown with " 12 " to Integer, "2.5" to Double, and "abc" to Long giving null. A negative number with surrounding spaces is a realistic input that touches both the trimming and the sign. So " -40 " to Long should give -40. Text that is not a number should give null for Integer as well as for Long, so "two" to Integer should be null. For booleans only "yes" is shown. The literal "true" is the one input any boolean parser has to accept, so it gets its own assertion.

Date parsing is shown only with "yyyy-MM-dd". The comment there explains that toString shows midnight because the pattern has no time part. That leaves open whether a time part in the pattern survives at all. I'll parse "2020-03-04 13:45:10" with "yyyy-MM-dd HH:mm:ss" and expect toString to give back exactly "2020-03-04 13:45:10". The existing assertion already shows toString uses that layout, so the expectation follows from it. Parsing and printing both happen in the JVM's default zone, so the round trip does not depend on which zone the machine runs in.

convertToInt gets one more positive case, "-7" giving -7, and one more negative case, "12abc" giving null. Text that starts with digits but carries trailing junk is the input a lenient parser would most likely accept by mistake, so it belongs next to "zoom".

The zone test is the weakest spot. It sets the default zone to UTC and enters 10:00 as a holder at 10 * 3600000 ms. With "GMT+02:00" it expects 8 * 3600000 ms, and with a blank zone it expects the same holder back. Only one direction of offset is covered, and the result stays on the same day.

I'll add two cases to the same test. A holder at 3600000 ms, which is 01:00 on the epoch day, converted from "GMT+02:00" should give -3600000 ms. That is 01:00 minus 2 h, or 23:00 on the previous day in UTC. It catches any implementation that works on the time of day modulo 24 hours rather than on the instant. The other case goes in a separate test method that follows the same save, set to UTC and restore in finally pattern. It enters 10:00 from "GMT-05:00" and expects 15 * 3600000 ms, because a user five hours behind UTC at 10:00 is at 15:00 on a UTC server. A second assertion enters 22:00 from the same zone and expects 27 * 3600000 ms, which is 03:00 on the next day.

Each zone case creates a fresh holder, so none depends on whether convertTimeToCurrent changes its argument in place. I keep the GMT offset notation already used in the file. Named regional zones would bring daylight saving into the arithmetic, while "GMT-05:00" gives a fixed offset, so the expected milliseconds are plain multiplication.

No existing assertion is removed or loosened. The existing comments stay true, and I'll add short comments so that each new case, like the old ones, explains the arithmetic or rule behind its expected value. No new imports are needed: Date, TimeZone, DateTimeHolder and every assertion method used here are already imported.

@@ -33,6 +33,12 @@
     // compared by value.
     assertTrue( TypeUtils.compare( Integer.valueOf( 5 ), Long.valueOf( 5 ), "=" ) );
     assertTrue( TypeUtils.compare( Integer.valueOf( 9 ), Double.valueOf( 10.5 ), "<" ) );
+    // The remaining orderings hold across classes too: 10.5 is greater than 9, and Long 5 is less
+    // than or equal to Integer 5 without being strictly less, and not unequal to it.
+    assertTrue( TypeUtils.compare( Double.valueOf( 10.5 ), Integer.valueOf( 9 ), ">" ) );
+    assertTrue( TypeUtils.compare( Long.valueOf( 5 ), Integer.valueOf( 5 ), "<=" ) );
+    assertFalse( TypeUtils.compare( Long.valueOf( 5 ), Integer.valueOf( 5 ), "<" ) );
+    assertFalse( TypeUtils.compare( Integer.valueOf( 5 ), Long.valueOf( 5 ), "<>" ) );
   }
 
   @Test
@@ -41,11 +47,18 @@
     // side of the operator each is on.
     assertTrue( TypeUtils.compare( new DateTimeHolder( new Date( 1000 ) ), new Date( 1000 ), "=" ) );
     assertTrue( TypeUtils.compare( new Date( 2000 ), new DateTimeHolder( new Date( 1000 ) ), ">=" ) );
+    // Ordering follows the milliseconds as well, with the holder on either side.
+    assertTrue( TypeUtils.compare( new Date( 1000 ), new DateTimeHolder( new Date( 2000 ) ), "<" ) );
+    assertFalse( TypeUtils.compare( new DateTimeHolder( new Date( 2000 ) ), new Date( 1000 ), "<=" ) );
+    assertFalse( TypeUtils.compare( new DateTimeHolder( new Date( 1000 ) ), new Date( 1000 ), "<>" ) );
   }
 
   @Test
   public void notEqualNegatesEqual() {
     assertTrue( TypeUtils.compare( "a", "b", "<>" ) );
+    // Equal text gives "=" true and therefore "<>" false.
+    assertTrue( TypeUtils.compare( "a", "a", "=" ) );
+    assertFalse( TypeUtils.compare( "a", "a", "<>" ) );
     // Two nulls are equal, so "<>" on them is false.
     assertFalse( TypeUtils.compare( null, null, "<>" ) );
   }
@@ -65,6 +78,11 @@
     assertEquals( Double.valueOf( 2.5 ), TypeUtils.convertValue( "2.5", Double.class, null ) );
     assertEquals( Boolean.TRUE, TypeUtils.convertValue( "yes", Boolean.class, null ) );
     assertNull( TypeUtils.convertValue( "abc", Long.class, null ) );
+    // A sign survives trimming, "true" is accepted like "yes", and non-numeric text gives null
+    // for Integer as it does for Long.
+    assertEquals( Long.valueOf( -40 ), TypeUtils.convertValue( " -40 ", Long.class, null ) );
+    assertEquals( Boolean.TRUE, TypeUtils.convertValue( "true", Boolean.class, null ) );
+    assertNull( TypeUtils.convertValue( "two", Integer.class, null ) );
   }
 
   @Test
@@ -72,6 +90,10 @@
     // The holder's text shows midnight because the pattern has no time part.
     DateTimeHolder holder = ( DateTimeHolder )TypeUtils.convertValue( "2020-03-04", DateTimeHolder.class, "yyyy-MM-dd" );
     assertEquals( "2020-03-04 00:00:00", holder.toString() );
+    // With a time part in the pattern the time of day is kept.
+    DateTimeHolder withTime = ( DateTimeHolder )TypeUtils.convertValue( "2020-03-04 13:45:10", DateTimeHolder.class,
+        "yyyy-MM-dd HH:mm:ss" );
+    assertEquals( "2020-03-04 13:45:10", withTime.toString() );
   }
 
   @Test
@@ -85,6 +107,9 @@
   public void convertToIntGivesNullForNonNumbers() {
     assertEquals( Integer.valueOf( 13 ), TypeUtils.convertToInt( "13" ) );
     assertNull( TypeUtils.convertToInt( "zoom" ) );
+    // Negative numbers are accepted, but digits followed by other text are not.
+    assertEquals( Integer.valueOf( -7 ), TypeUtils.convertToInt( "-7" ) );
+    assertNull( TypeUtils.convertToInt( "12abc" ) );
   }
 
   @Test
@@ -100,6 +125,26 @@
       assertEquals( 8 * 3600000L, TypeUtils.convertTimeToCurrent( entered, "GMT+02:00" ).getDate().getTime() );
       // A blank zone leaves the value as it was and returns the same holder.
       assertSame( entered, TypeUtils.convertTimeToCurrent( entered, " " ) );
+      // 01:00 at GMT+02:00 is 23:00 of the previous day in UTC: 1 h minus 2 h gives -3600000 ms.
+      DateTimeHolder earlyMorning = new DateTimeHolder( new Date( 3600000L ) );
+      assertEquals( -3600000L, TypeUtils.convertTimeToCurrent( earlyMorning, "GMT+02:00" ).getDate().getTime() );
+    }
+    finally {
+      TimeZone.setDefault( serverZone );
+    }
+  }
+
+  @Test
+  public void convertTimeToCurrentMovesWesternWallClockForward() {
+    TimeZone serverZone = TimeZone.getDefault();
+    try {
+      TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
+      // 10:00 entered at GMT-05:00 is 15:00 in UTC: 10 h plus 5 h gives 15 * 3600000 ms.
+      DateTimeHolder morning = new DateTimeHolder( new Date( 10 * 3600000L ) );
+      assertEquals( 15 * 3600000L, TypeUtils.convertTimeToCurrent( morning, "GMT-05:00" ).getDate().getTime() );
+      // 22:00 at GMT-05:00 is 03:00 of the next day in UTC: 22 h plus 5 h gives 27 * 3600000 ms.
+      DateTimeHolder evening = new DateTimeHolder( new Date( 22 * 3600000L ) );
+      assertEquals( 27 * 3600000L, TypeUtils.convertTimeToCurrent( evening, "GMT-05:00" ).getDate().getTime() );
     }
     finally {
       TimeZone.setDefault( serverZone );
